When the stand-by killer screen comes up empty or seems to hang while loading, nothing in the log says why. We need log output for the module and rule loads: that each was requested and for which country, how much came back, and how many modules were left out because of a production meter. Log only counts and the country, and keep loading behaviour unchanged.

Loading happens in two requests. loadModules turns the progress indicator on, asks for modules, drops every module whose hasProductionMeter() is true, and calls navigator.setRules(). loadRules then asks for the rules and fills mRules and mRulesMap. None of this leaves a trace. An account without modules and an account whose modules all have a production meter both end with an empty mModules, and nobody can tell them apart afterwards. Both calls go through executeSilently with only a success Consumer, so a failed request probably shows nothing here either, and the indicator probably stays on.

I want one message before each request and one as soon as its result arrives. A request message without a matching result message then shows which of the two steps stopped. That does not give the cause of a failure, but handling errors here would mean changing how executeSilently is used, and that goes beyond diagnostics. For the logger I choose java.util.logging, because it needs no new dependency and also works in a plain JVM test. I use the info level, since finer levels are normally suppressed by default and the messages would be missing when they are needed.

For modules, the useful figures are the number received and the number kept, so I hold the filtered list in a local value and take the second size from there. That makes the separate branch for an empty response unnecessary: filtering an empty list and calling toMutableList() still gives a new, empty mutable list. With three modules of which two have a production meter, the present code stores one module and says nothing. The new code stores the same module and logs "Received 3 modules, kept 1, left out 2 with a production meter". An empty response logs zero for all three figures, which separates it from the case where the filter removed everything.

For rules, I log the total and the number of distinct moduleId values. Four rules spread over two modules give "Received 4 stand-by killer rules for 2 modules", where today there is no output. I count the distinct ids directly from the response instead of reading the size of mRulesMap, because the message should be written before any grouping starts. If the grouping ever throws, the log still shows what arrived. The country moves into a local value so that the message and the request use the same one.

The messages carry counts and the country only. Module ids would tie log output to a particular household, and the counts already answer the question. A test should attach a handler to the logger and check the messages for an empty response, a mixed response and one where every module has a production meter. It should also check that mModules holds the same modules as before and that navigator.setRules() is still called in all three cases.

@@ -11,8 +11,15 @@
 import pt.edp.redy.domain.usecase.equipment.UseCaseGetFilteredModulesAnd
 import pt.edp.redy.domain.usecase.rule.UseCaseGetStandByKillerRule
 import pt.edp.redy.view.programming.baseprogramming.BaseProgrammingViewModel
+import java.util.logging.Logger
 
 class StandByKillerProgrammingViewModel : BaseProgrammingViewModel() {
+
+    private companion object {
+        // Logs counts and the country only, never module ids. A "Requesting" message without a
+        // "Received" message after it means that this step of the load did not deliver a result.
+        private val loadLogger: Logger = Logger.getLogger("StandByKillerLoad")
+    }
 
     private lateinit var useCaseGetStandByKillerRule: UseCaseGetStandByKillerRule
 
@@ -27,7 +34,14 @@
     }
 
     override fun loadRules() {
-        executeSilently(useCaseGetStandByKillerRule, EdpRedyApplication.getRedyAccountManagerInstance().getCountry(), Consumer { rules ->
+        val country = EdpRedyApplication.getRedyAccountManagerInstance().getCountry()
+
+        loadLogger.info("Requesting stand-by killer rules for country $country")
+        executeSilently(useCaseGetStandByKillerRule, country, Consumer { rules ->
+            // Logged before the grouping, so the response is on record even if the grouping fails.
+            val modulesWithRules = rules.map { it.moduleId }.distinct().size
+            loadLogger.info("Received ${rules.size} stand-by killer rules for $modulesWithRules modules")
+
             mRulesMap = hashMapOf()
             mRules = rules.toMutableList()
             if (rules.isNotEmpty()) {
@@ -51,13 +65,15 @@
         val country: String = EdpRedyApplication.getRedyAccountManagerInstance().getCountry()
 
         navigator.showProgress(true)
+        loadLogger.info("Requesting modules for country $country")
         // The type filter is a JSON array string of module types, sent together with the country.
         executeSilently(useCaseGetFilteredModulesAnd, Pair(country, "[\"SWITCH\",\"CONSUMPTION_METER\"]"), Consumer { modules ->
-            mModules = if (modules.isEmpty()) {
-                ArrayList()
-            } else {
-                modules.filter { device -> !device.hasProductionMeter() }.toMutableList()
-            }
+            val keptModules = modules.filter { device -> !device.hasProductionMeter() }
+            val leftOut = modules.size - keptModules.size
+            loadLogger.info("Received ${modules.size} modules, kept ${keptModules.size}, " +
+                    "left out $leftOut with a production meter")
+
+            mModules = keptModules.toMutableList()
             navigator.setRules()
         })
     }
